Every provider in PreferenceFileModule is bound as the same @SharedPreferenceFile SharedPreferences. Dagger therefore sees fourteen identical bindings, and no injection site can ask for one particular preference file. Please make each file individually selectable through injection, under the existing qualifier. It should be possible to obtain one file without looking up the others, and each request should still run a new factory lookup. A bare @SharedPreferenceFile SharedPreferences, which is ambiguous today, need not resolve afterwards. The provider method names, their return types and the module's no-argument construction must stay, because existing code calls them directly.

Dagger identifies a binding by its qualifier and its type, and nothing else. In this module every provider carries @SharedPreferenceFile with no argument and returns SharedPreferences. The method name and the PreferenceFile constant inside the body do not take part in the binding key. As a result, getAnalyticsPrefs, getLocationPrefs and the other twelve providers all claim the same key.

The consequence shows as soon as something injects that key. Suppose a constructor asks for @SharedPreferenceFile SharedPreferences because it needs the location file. Under the present lines Dagger finds fourteen candidates and rejects the graph with a duplicate binding error. By default Dagger reports this only when the key is requested, so the module can be installed without complaint while its bindings remain unusable. Direct calls such as getLocationPrefs() do work, since plain method calls do not go through the binding key.

What is missing is something in the binding itself that says which file it is. Dagger's map multibinding supplies exactly that. If each provider has @IntoMap and a @StringKey, the providers stop competing for one key and contribute entries to a single map with String keys and SharedPreferences values. The @SharedPreferenceFile qualifier stays on each provider and then qualifies the map, so it keeps its meaning and needs no change of its own.

I consider giving each file its own qualifier instead. That would let a consumer inject one SharedPreferences directly, and a wrong name would fail at build time. It would also mean replacing @SharedPreferenceFile on every provider or adding a member to an annotation that belongs to another package. The map does the job with the annotation as it stands, and it uses only the Dagger library that the module already depends on. The price is that a lookup with an unknown key is found at run time, not at build time.

To keep that price low, the keys should not be loose literals scattered over injection sites. I put them in the companion object as const val declarations, which Kotlin requires for annotation arguments anyway. Each constant has the same wording as its PreferenceFile entry, so LOCATION_STORE is "LocationStore" and belongs to PreferenceFile.LocationStore. These strings are only map keys. They are never passed to the factory, so they do not affect which stored file is opened.

Keying the map by PreferenceFile itself is tempting, because it would avoid a parallel set of names. A map key annotation can hold an enum constant but not an arbitrary object, so this works only if PreferenceFile is an enum. That still has to be checked in the class that declares it. String keys do not depend on the answer.

Take the location file again under the new lines. A consumer injects the qualified map with Provider values, reads the entry for LOCATION_STORE and calls get() on it. That runs getLocationPrefs, which returns factory.getPref(PreferenceFile.LocationStore), and no other provider runs. The entry for CONSENTS_STORE leads in the same way to PreferenceFile.ConsentsStore. A misspelt key such as "Location" has no entry, so the lookup yields null.

The choice between Provider values and plain values matters to consumers. A map of plain SharedPreferences values makes Dagger call all fourteen providers when it builds the map, which is wasteful for a class that wants one file. A map of Provider values defers each call until get(). Since no provider is scoped, and factory is a getter that calls SharedPreferencesFactory.getInstance(), every get() still performs its own lookup. I describe both forms in the class documentation so that the cheaper one is the obvious choice.

There is one Kotlin trap worth documenting in the same place. Kotlin compiles a constructor parameter whose type is a Map with interface values to a Java type with a wildcard on the value. Dagger does not treat that as the key it has bound, and it reports a missing binding. Adding @JvmSuppressWildcards to the parameter type solves it. Without this remark, the first Kotlin consumer would probably suspect the module.

The compatibility side is small. The generated factories call methods such as getChildTosPrefs() and getPickMeUpLocationSharingPrefs() on a module instance, and the Dagger components create the module with new PreferenceFileModule(). I keep all method names, return types and bodies, and I add no constructor parameter, so those calls compile and return what they return now. What does change is the injectable key: a single @SharedPreferenceFile SharedPreferences is no longer bound by this module. With fourteen duplicates that request could not resolve before, so no working injection through these providers is lost.

The file header also has to follow. It says that the providers differ only in the PreferenceFile they pass, which becomes false once each one has its own map key. The statement that none of them is scoped remains true, and it now also explains why repeated get() calls repeat the lookup. The comment on the factory getter needs no change.

A test should build a small component that installs this module and exposes the qualified map with Provider values. It should assert that the key set has exactly fourteen entries and equals the set of constants, which catches a provider that someone later adds with a key that has no constant. It should also check, for each constant, that the entry returns the preferences of the matching PreferenceFile, because a swapped key would compile without any warning. Two providers with the same key need no test, since Dagger rejects duplicate map keys when it processes the component. The SharedPreferencesFactory singleton probably needs an Android context first, so this most likely belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that provides the SharedPreferences for each named preference file, each fetched
- * from the SharedPreferencesFactory instance. Every provider has the same @SharedPreferenceFile
- * qualifier and the same return type, so the providers differ only in the PreferenceFile they
- * pass. None of them is scoped, so each request runs a new factory lookup.
+ * from the SharedPreferencesFactory instance. Every provider contributes one entry to the same
+ * @SharedPreferenceFile map, and its @StringKey tells Dagger which PreferenceFile the entry is
+ * for. None of them is scoped, so each request runs a new factory lookup.
  */
 package com.fenlazo.locator.data.stores
 
@@ -12,7 +12,21 @@
 import com.fenlazo.ring.common.locator.data.sharedpreferences.SharedPreferencesFactory.PreferenceFile
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
+/**
+ * To use one preference file, inject the map and look the file up by its key constant:
+ *
+ *     @SharedPreferenceFile
+ *     preferences: @JvmSuppressWildcards Map<String, Provider<SharedPreferences>>
+ *
+ * With Provider values, only the files whose get() is called are looked up. A plain
+ * Map<String, SharedPreferences> looks up every file as soon as the map is created.
+ *
+ * Kotlin injection sites need @JvmSuppressWildcards, because Dagger does not match the wildcard
+ * that Kotlin otherwise puts on the value type.
+ */
 @Module
 class PreferenceFileModule {
     /**
@@ -21,84 +35,112 @@
      */
     @SharedPreferenceFile
     @Provides
+    @IntoMap
+    @StringKey(ANALYTICS_STORE)
     fun getAnalyticsPrefs(): SharedPreferences {
         return factory.getPref(PreferenceFile.AnalyticsStore)
     }
 
     @SharedPreferenceFile
     @Provides
+    @IntoMap
+    @StringKey(LOCATION_HISTORY_STORE)
     fun getLocationHistoryPrefs(): SharedPreferences {
         return factory.getPref(PreferenceFile.LocationHistoryStore)
     }
 
     @SharedPreferenceFile
     @Provides
+    @IntoMap
+    @StringKey(CONSENTS_STORE)
     fun getConsentsPrefs(): SharedPreferences {
         return factory.getPref(PreferenceFile.ConsentsStore)
     }
 
     @SharedPreferenceFile
     @Provides
+    @IntoMap
+    @StringKey(CURRENT_GROUP_STORE)
     fun getCurrentGroupPrefs(): SharedPreferences {
         return factory.getPref(PreferenceFile.CurrentGroupStore)
     }
 
     @SharedPreferenceFile
     @Provides
+    @IntoMap
+    @StringKey(CHILD_TOS_STORE)
     fun getChildTosPrefs(): SharedPreferences {
         return factory.getPref(PreferenceFile.ChildTosStore)
     }
 
     @SharedPreferenceFile
     @Provides
+    @IntoMap
+    @StringKey(LOCATION_STORE)
     fun getLocationPrefs(): SharedPreferences {
         return factory.getPref(PreferenceFile.LocationStore)
     }
 
     @SharedPreferenceFile
     @Provides
+    @IntoMap
+    @StringKey(FEATURE_DEBUG_STORE)
     fun getFeatureDebugPrefs(): SharedPreferences {
         return factory.getPref(PreferenceFile.FeatureDebugStore)
     }
 
     @SharedPreferenceFile
     @Provides
+    @IntoMap
+    @StringKey(PAIRING_EXPERIMENT)
     fun getPairingExperimentPrefs(): SharedPreferences {
         return factory.getPref(PreferenceFile.PairingExperiment)
     }
 
     @SharedPreferenceFile
     @Provides
+    @IntoMap
+    @StringKey(DNS_COLLECTION_OPTION)
     fun getDnsCollectionOptionPrefs(): SharedPreferences {
         return factory.getPref(PreferenceFile.DnsCollectionOption)
     }
 
     @SharedPreferenceFile
     @Provides
+    @IntoMap
+    @StringKey(LOCATION_CHECK_IN_PREFERENCES)
     fun getLocationCheckInPrefs(): SharedPreferences {
         return factory.getPref(PreferenceFile.LocationCheckInPreferences)
     }
 
     @SharedPreferenceFile
     @Provides
+    @IntoMap
+    @StringKey(NOTIFICATION_PERMISSION_STATE)
     fun getNotificationPermissionPrefs() : SharedPreferences {
         return factory.getPref(PreferenceFile.NotificationPermissionState)
     }
 
     @SharedPreferenceFile
     @Provides
+    @IntoMap
+    @StringKey(PICK_ME_UP_LOCATION_SHARING)
     fun getPickMeUpLocationSharingPrefs() : SharedPreferences {
         return factory.getPref(PreferenceFile.PickMeUpLocationSharing)
     }
 
     @SharedPreferenceFile
     @Provides
+    @IntoMap
+    @StringKey(CONTACT_SYNC_STORE)
     fun getContactSyncPrefs() : SharedPreferences {
         return factory.getPref(PreferenceFile.ContactSyncStore)
     }
 
     @SharedPreferenceFile
     @Provides
+    @IntoMap
+    @StringKey(PERMANENT_ANALYTICS_STORE)
     fun getPermanentAnalyticsPrefs() : SharedPreferences {
         return factory.getPref(PreferenceFile.PermanentAnalyticsStore)
     }
@@ -109,4 +151,25 @@
      */
     private val factory: SharedPreferencesFactory
         get() = SharedPreferencesFactory.getInstance()
+
+    /**
+     * Keys of the injected map, each worded like the PreferenceFile it stands for. They only
+     * select a map entry and are never passed to the factory.
+     */
+    companion object {
+        const val ANALYTICS_STORE = "AnalyticsStore"
+        const val LOCATION_HISTORY_STORE = "LocationHistoryStore"
+        const val CONSENTS_STORE = "ConsentsStore"
+        const val CURRENT_GROUP_STORE = "CurrentGroupStore"
+        const val CHILD_TOS_STORE = "ChildTosStore"
+        const val LOCATION_STORE = "LocationStore"
+        const val FEATURE_DEBUG_STORE = "FeatureDebugStore"
+        const val PAIRING_EXPERIMENT = "PairingExperiment"
+        const val DNS_COLLECTION_OPTION = "DnsCollectionOption"
+        const val LOCATION_CHECK_IN_PREFERENCES = "LocationCheckInPreferences"
+        const val NOTIFICATION_PERMISSION_STATE = "NotificationPermissionState"
+        const val PICK_ME_UP_LOCATION_SHARING = "PickMeUpLocationSharing"
+        const val CONTACT_SYNC_STORE = "ContactSyncStore"
+        const val PERMANENT_ANALYTICS_STORE = "PermanentAnalyticsStore"
+    }
 }
